After a check opens the flexible update dialog, FlexibleUpdater stays busy. If the user declines, every later startUpdate on that object does nothing, and the listener never hears that the check ended. The same happens when a download is already running or opening the dialog throws. Also, a download that finishes while a check is pending can be reported and installed twice.

Every started check should end with exactly one onUpdateFinished or onUpdateDownloaded, unless release comes first. After that, a new check must be possible. A settings screen that keeps one updater needs this for retries.

The cause is how updateStatus is cleared. startUpdate sets it to 1 and returns at once while it is 1. Its own comment lists the ways back to 0: completeFlexibleUpdate, the failure and no-update branches, and release. The outcomes missing from that list are the ones that get stuck.

Three outcomes are missing. When installStatus() is 2, the branch holds only a comment. When availability is 2 and a flexible update is allowed, startUpdateFlowForResult is called and nothing clears the field afterwards. When that call throws, the catch block only logs. In all three cases the listener has received onUpdateStarted and then gets no call to say that the check is over.

The dialog case matters most. The answer to the dialog goes to the activity under requestCode, not to this class, and a user who declines causes no install status of 11. So the field stays at 1 until release. The settings about screen keeps one FlexibleUpdater in a field, so a second attempt there is silently ignored. AppUpdateHelper builds a new object for each call, so it does not meet the block.

As a concrete input, take installStatus() 0, updateAvailability() 2 and a flexible update allowed. Under the present lines the calls are onUpdateStarted and then the dialog, and updateStatus remains 1. A second startUpdate returns at its first test. Under the new lines the listener gets onUpdateStarted, the dialog is requested, onUpdateFinished follows, and runningCheck is null. A second startUpdate then issues a new request.

I could keep the object busy until the download ends and treat failed or cancelled install states as endings. That still leaves the declined dialog uncovered, unless every activity forwards its result through a new method, which existing callers do not do. So the busy state should cover only the check itself, from the request until its result has been handled. Starting another check during a download is harmless, because the branch for status 2 already leaves a running download alone.

The simplest repair would put the reset and the onUpdateFinished call into each missing branch. That repeats the same two statements in five places, and the next new branch can forget them again. The task object already has an onComplete that does exactly this work, but only the success and failure handlers are attached, so it never runs. Attaching it gives one ending for every outcome.

This relies on order. The Task documentation says that listeners on the same task are called in the order in which they were added. I therefore attach onComplete last, so it runs after onSuccess has handled the result or onFailure has logged the exception. The failure and no-update branches can then drop their own reset and report. Otherwise the listener would hear onUpdateFinished twice.

The downloaded case needs care. Today a result with status 11 gives the listener onUpdateDownloaded and no onUpdateFinished, and I want to keep that. So onComplete must know whether completeFlexibleUpdate has already ended the check. An integer of 0 or 1 nearly answers that, but it cannot say which check it belongs to. Callbacks are posted to the main thread, so one check could end early and another could begin before the first one's onComplete arrives.

For that reason I replace the integer with runningCheck, a nullable reference to the task object itself. Null means idle, and onSuccess and onComplete each compare the field with the task itself before acting. A late callback from an ended check then cannot end a newer one. The abstract UpdateTaskListener class already provides a type for the field, and the integer was private, so no caller is affected by the change of type.

The same comparison cures the double completion. Suppose a check is pending while an earlier download finishes. onStateUpdate delivers status 11 and completeFlexibleUpdate runs; then the info result arrives, also with status 11, and handleResult calls completeFlexibleUpdate again. The present lines give onUpdateDownloaded twice and request the install twice. Under the new lines the first completion sets runningCheck to null, onSuccess sees that it is no longer the running check and returns, and onComplete returns too. The listener hears onUpdateDownloaded once. Allowing checks during a download makes this overlap easier to reach, so both repairs belong together.

release keeps its effect. It sets runningCheck to null along with the listener and the manager, so a late success returns before handleResult and a late onComplete reports nothing. A late failure is still logged, as it is today. The only small difference is that a late success no longer writes its log lines, which are of no use for an updater that has been released.

Callers will notice that onUpdateFinished now also arrives once the dialog has been requested, when requesting it throws, and when a download is already running. An onUpdateDownloaded may therefore follow much later, after the check has finished. I want this written on UpdateListener, because the method names alone do not make it clear. The settings screen probably uses these calls to show and hide a progress indicator, which suits this meaning. It still has to be checked that its onUpdateFinished does not announce that no update exists; since a failed request already leads to the same call, that is unlikely.

Some comments would become false and have to change too. The file header and the field comment describe updateStatus. The remark about the local variable shadowing the field loses its subject once the field has another name, so the local can keep its name without the remark. The remark about availability 1 mentions an else branch that is no longer needed.

A test should use a fake manager and a recording listener. It should run one check for each outcome: no update, failure, status 2, status 11, dialog opened and dialog throwing. Each should produce onUpdateStarted and exactly one ending call, and a second startUpdate should then issue a new request. Further cases should deliver status 11 while a request is pending and expect one onUpdateDownloaded, call startUpdate twice before a result and expect one onUpdateStarted, and call release before the result and expect no later listener calls.

@@ -3,8 +3,9 @@
  * AppUpdateManager. The anonymous task listener then completes an already downloaded update,
  * leaves a running download alone, or opens the flexible update flow when an update is available
  * and allowed. The same object is registered as the install state listener, so a later install
- * status of 11 also leads to completeUpdate. The updateStatus field blocks overlapping starts, and
- * release clears it and drops the listener and manager.
+ * status of 11 also leads to completeUpdate. The runningCheck field blocks overlapping starts until
+ * the check it holds has ended, whatever the outcome. release clears it and drops the listener and
+ * manager.
  */
 package app.update
 
@@ -28,10 +29,14 @@
 ) : InstallStateUpdatedListener {
 
     /**
-     * Set to 1 in startUpdate and back to 0 by completeFlexibleUpdate, the failure and no-update
-     * branches, and release; while it is 1, startUpdate returns at once.
+     * The update info check whose outcome is still awaited, or null when there is none; while it is
+     * set, startUpdate returns at once. Each check compares itself with this field, so a check that
+     * has already ended, or that release has dropped, can neither act nor report again.
+     *
+     * It covers the check only. The update dialog and the download that may follow do not keep it
+     * set, because a declined dialog is reported to the activity and never to this class.
      */
-    private var updateStatus: Int = 0
+    private var runningCheck: UpdateTaskListener? = null
     private var appUpdateManager: AppUpdateManager? = null
 
     /**
@@ -42,8 +47,21 @@
         OnFailureListener, OnSuccessListener<AppUpdateInfo>
 
     interface UpdateListener {
+        /**
+         * A check has begun. Exactly one of the two calls below ends it, unless release comes first.
+         */
         fun onUpdateStarted()
+
+        /**
+         * The update is downloaded and its install is requested next. This ends a running check, but
+         * it can also arrive long after a check has ended with [onUpdateFinished].
+         */
         fun onUpdateDownloaded()
+
+        /**
+         * The check is over without a downloaded update: there is no suitable update, the request
+         * or the dialog failed, a download is still running, or the update dialog was requested.
+         */
         fun onUpdateFinished()
     }
 
@@ -56,16 +74,17 @@
 
     /**
      * The reset comes before completeUpdate so a new startUpdate is not blocked, and the listener
-     * hears of the download before the install is requested.
+     * hears of the download before the install is requested. It also ends a check that is still
+     * pending, so the result of that check does not complete the same update again.
      */
     private fun completeFlexibleUpdate() {
-        updateStatus = 0
+        runningCheck = null
         listener?.onUpdateDownloaded()
         appUpdateManager?.completeUpdate()
     }
 
     fun startUpdate(activity: Activity, requestCode: Int) {
-        if (updateStatus == 1) {
+        if (runningCheck != null) {
             return
         }
         AppUpdateManagerFactory.create(activity).also {
@@ -76,25 +95,37 @@
             it?.registerListener(this)
         }
         val task = object : UpdateTaskListener() {
+            /**
+             * The one place that ends a check with onUpdateFinished. A check that
+             * completeFlexibleUpdate or release has already ended is left alone.
+             */
             override fun onComplete(completedTask: Task<AppUpdateInfo>) {
-                updateStatus = 0
+                if (runningCheck !== this) {
+                    return
+                }
+                runningCheck = null
                 listener?.onUpdateFinished()
             }
 
             override fun onSuccess(result: AppUpdateInfo) {
+                // A download that finished while the request was pending has already been completed
+                // through onStateUpdate, so this result has nothing left to do.
+                if (runningCheck !== this) {
+                    return
+                }
                 handleResult(result)
             }
 
             override fun onFailure(e: Exception) {
+                // onComplete runs next and ends the check.
                 AppLogger.e(e)
-                updateStatus = 0
-                listener?.onUpdateFinished()
             }
 
             private fun handleResult(appUpdateInfo: AppUpdateInfo) {
                 when (appUpdateInfo.installStatus()) {
                     2 -> {
-                        // a download is already running
+                        // a download is already running; onStateUpdate hears when it is done, so
+                        // the check itself can end
                     }
 
                     11 -> {
@@ -102,16 +133,14 @@
                     }
 
                     else -> {
-                        // This local shadows the field, which is why the else branch below writes
-                        // the field through this@FlexibleUpdater.
                         val updateStatus: Int = appUpdateInfo.updateAvailability()
                         val lastUpdateAvailable: Boolean = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                         AppLogger.d(
                             "GPUpdate 更新状态=$updateStatus 灵活更新是否可用=$lastUpdateAvailable 有更新 = 2,无更新 = 1"
                         )
                         // Proceeds only when availability is 2, which the log above names as
-                        // update available, and a flexible update is allowed; for example,
-                        // availability 1 goes to the else branch and ends the check.
+                        // update available, and a flexible update is allowed; for example, with
+                        // availability 1 no dialog opens. onComplete ends the check either way.
                         if (updateStatus == 2 && lastUpdateAvailable) {
                             try {
                                 appUpdateManager?.startUpdateFlowForResult(
@@ -121,9 +150,6 @@
                             } catch (e: Exception) {
                                 AppLogger.e(e)
                             }
-                        } else {
-                            this@FlexibleUpdater.updateStatus = 0
-                            listener?.onUpdateFinished()
                         }
                     }
                 }
@@ -131,13 +157,14 @@
         }
         // Marked busy before the info request is issued, so a second call arriving while it is
         // pending returns early.
-        updateStatus = 1
+        runningCheck = task
         listener?.onUpdateStarted()
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
-        // Only the success and failure handlers are attached, so the result reaches handleResult
-        // or the failure branch.
+        // Listeners are called in the order in which they are added. The complete handler has to
+        // stay last, so that it ends the check after the result is handled or the failure logged.
         appUpdateInfoTask?.addOnSuccessListener(task)
         appUpdateInfoTask?.addOnFailureListener(task)
+        appUpdateInfoTask?.addOnCompleteListener(task)
     }
 
     /**
@@ -151,11 +178,11 @@
     }
 
     /**
-     * After this, task callbacks that still arrive reach no listener and skip the update flow,
-     * because both references are null.
+     * After this, task callbacks that still arrive belong to no running check, so they reach no
+     * listener and skip the update flow; a failure is still logged.
      */
     fun release() {
-        updateStatus = 0
+        runningCheck = null
         listener = null
         appUpdateManager?.unregisterListener(this)
         appUpdateManager = null
